The phone binding screen gives poor feedback when its input is incomplete. "Send code" shows the same "enter your phone number" message whether the phone number or the country code is missing. "Confirm" goes ahead with an empty phone number or an empty verification code, and also when the number has been altered since the code was obtained. Each of these cases should stop on the screen with a message that names the actual problem, so that users know what to correct. Complete input must be submitted exactly as it is today.

The two buttons treat bad input differently. The `sendCodeTV` branch opens the image code screen only if both `phone` and `countryCode` are non-empty, and a single `else` covers both failures with "请先输入手机号码". If the number is filled in and the country code is the empty one, that message asks for something the user has already typed. The `sureTV` branch has no condition at all: it reads the two fields and calls `presenter!!.onBindPhone` with whatever they contain.

Take a user who enters 13800000000, leaves the code field blank and taps "Confirm" while `countryCode` is "+86". At present the presenter receives "+86", an empty code, an empty third argument and the number. The presenter or the server probably rejects that, which still has to be checked, but this screen already knows the code is missing. With the new check the user sees "请先输入验证码" and the presenter is not called.

The less obvious case is a number that changes after the code was obtained. Suppose the code screen returns 2001 for 13800000000, the user then changes the field to 13900000000 and confirms with 1234. Today the new number goes out together with a code obtained for the old one, and any error that comes back would probably blame the code. The activity cannot notice this because `onActivityResult` only starts the countdown and records nothing about the number. I want the user to read "手机号码已更改，请重新获取验证码" instead, since the remedy is to request another code and not to retype the current one.

To support that, I keep the number in a private `codePhone` field and set it when the result code is 2001. Setting it on the "Send code" tap would be wrong, because a user who backs out of the image code screen has not obtained a code for that number. Reading `phoneET` in `onActivityResult` is safe because the other screen is in front from the moment the number is passed on until the result arrives, so the field still holds the same text.

The checks go into two small functions. `checkPhone` covers the phone number and the country code and serves both buttons, so the same gap gives the same message from either one. `checkCode` is only for "Confirm". It tests for a changed number before it tests for an empty code, because asking someone to type a code that belongs to the previous number would send them the wrong way. I could disable "Confirm" until everything is valid, but a greyed-out button does not say what is missing, and this screen already reports problems with toasts.

An empty `codePhone` means that no code has been obtained in this instance of the activity, and then the comparison is skipped. That matters for someone who reopens the screen and types a code received a moment earlier, which is accepted today and should remain so. It also means that the comparison does not survive recreation of the activity. In that case "Confirm" submits the changed number as it does now, and I accept that limit.

`countryCode` keeps its present meaning: the value from the last "Send code" tap, or the default. I do not read the picker again on "Confirm", because the stored value is the one that was passed along when the code was requested. Complete input therefore reaches the presenter with the same four arguments as before. `PackageActivity` and `SettingConfirmListener` start this screen with request code 2001, and a failed check simply leaves it open without setting a result. The header comment describes "Confirm" as passing the values straight on, so it needs to mention the checks.

A test should pin down that an empty number, an empty code and a changed number each show their own message and never reach the presenter. It should also confirm that a matching number with a code, and a code typed without a prior request, both still reach it. For "Send code", the useful case is a filled-in number with an empty country code, which should show "请先选择国家或地区代码" and not open the image code screen.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number in two steps. "Send code" checks the number and opens
  * LoginImgCodeConciseActivity with request code 2001. When that screen returns result code 2001,
- * the presenter starts a 60-step countdown on sendCodeTV. "Confirm" passes the country code,
- * entered code and phone to the presenter, which calls back onBindPhone. That callback returns the
+ * the presenter starts a 60-step countdown on sendCodeTV. "Confirm" checks that nothing is missing
+ * and that the phone is still the one the code was obtained for, and shows a message if not.
+ * Otherwise it passes the country code, entered code and phone to the presenter, which calls back
+ * onBindPhone. That callback returns the
  * phone to the caller, closes the screen and posts an account refresh event. The presenter is
  * attached in initView and detached in onDestroy.
  */
@@ -32,6 +34,8 @@
     // Confirm still uses this "+86" default if "Send code" is never tapped; each "Send code" tap
     // overwrites it from the picker.
     var countryCode="+86"
+    // The number the last code was obtained for; empty until the code screen has returned 2001.
+    private var codePhone=""
     override fun setLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
@@ -51,7 +55,7 @@
             R.id.sendCodeTV->{
                 countryCode = phoneCodeCCP.selectedCountryCodeWithPlus
                 val phone= phoneET.text.toString()
-                if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(countryCode)){
+                if (checkPhone(phone)){
                     val intent= Intent(this,LoginImgCodeConciseActivity::class.java)
                     intent.putExtra("countryCode",countryCode)
                     intent.putExtra("type","201")
@@ -59,16 +63,42 @@
                     // A result code of 2001 from this screen is what triggers the countdown in
                     // onActivityResult.
                     startActivityForResult(intent,2001)
-                }else ToastUtils.showShort("请先输入手机号码")
+                }
             }
             R.id.sureTV->{
                 val phoneCode=phoneCodeET.text.toString()
                 val phone= phoneET.text.toString()
                 // countryCode is the value from the last "Send code" tap, or the default if there
                 // was none.
-                presenter!!.onBindPhone(countryCode,phoneCode,"",phone)
+                if (checkPhone(phone)&&checkCode(phone,phoneCode)) presenter!!.onBindPhone(countryCode,phoneCode,"",phone)
             }
         }
+    }
+
+    // Shows what is missing and returns false if the phone or the country code is empty.
+    private fun checkPhone(phone:String):Boolean{
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("请先输入手机号码")
+            return false
+        }
+        if (TextUtils.isEmpty(countryCode)){
+            ToastUtils.showShort("请先选择国家或地区代码")
+            return false
+        }
+        return true
+    }
+
+    // A changed phone is reported before an empty code, because it needs a new code anyway.
+    private fun checkCode(phone:String,phoneCode:String):Boolean{
+        if (!TextUtils.isEmpty(codePhone)&&phone!=codePhone){
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码")
+            return false
+        }
+        if (TextUtils.isEmpty(phoneCode)){
+            ToastUtils.showShort("请先输入验证码")
+            return false
+        }
+        return true
     }
 
     override fun onBindPhone(phone: String) {
@@ -82,7 +112,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, not the request code.
-        if (resultCode==2001) presenter!!.onTime(60,sendCodeTV)
+        if (resultCode==2001){
+            // phoneET still holds the number that was passed to the code screen.
+            codePhone=phoneET.text.toString()
+            presenter!!.onTime(60,sendCodeTV)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
